The info menu depends on bare positions in two places. The string arrays named by InfoArray are read as [0], [1] and [2], with only a comment saying which field is which. The click handler then takes the tapped entry from menuItems by position and trusts that list to stay in step with the adapter. The Intent is also built in two steps, and the file reaches Resources through two different paths.

The code should say what each field is and take the tapped entry from what the grid actually displays. The menu's contents, order, icons and what each tap opens must not change.

Today onCreate walks the names in InfoArray. For each name that resolves, it loads the named string array and indexes it as currentInfoArray[0], [1] and [2]. Only the comment above those lines says the order is title, URL, drawable name. Nothing in the statements does. The title index appears twice, once for the TITLE_KEY extra and once for the GridMenuItem label. Someone who reorders or extends the resource layout has to find every bare index by hand. The same block builds the Intent with new Intent().setClass(...). It also calls this.getResources() and this.getPackageName() even though res already holds the Resources object from a few lines above.

The click side has a matching positional habit. onItemClick calls menuItems.get(position), and the comment admits this only works because the adapter was built from the same list. If GridMenuAdapter ever sorts, filters or copies its data, the activity would open the wrong page without any error. The AdapterView passed to onItemClick is the grid itself. Asking it with getItemAtPosition(position) returns whatever the adapter reports for that cell. That is the item the user touched by definition.

For the array fields I want three private static final int positions next to the existing fields, one each for title, URL and icon name. The loop body reads each field once into a local named title, url and iconName, and every use goes through those locals. I prefer constants over wrapping the array in a small holder class. The resource layout is a fixed three-slot convention, and a new type would be more weight than the problem deserves. A typed resource format would mean changing the string-array resources, which other projects built on this library probably supply. So that is out.

The Intent becomes new Intent(this, WebViewActivity.class). That constructor sets the same component as setClass on an empty Intent, so the extras and the started activity are identical. The drawable lookup switches to res.getIdentifier(iconName, "drawable", getPackageName()). That is the same Resources instance and the same package name, just without the second lookup path.

In onItemClick I cast parent.getItemAtPosition(position) to GridMenuItem. GridMenuAdapter is constructed with a context, a layout id and the list, the way ArrayAdapter is. So its getItem probably returns the GridMenuItem from that list, but I still have to check that before relying on the cast. I keep the menuItems field and still fill it. The adapter still receives it, and I am not pruning fields for looking unused. The file header and the comment in onItemClick both describe the old lookup-by-list contract, and both must be reworded so they stay true.

The edge cases should behave exactly as before. A name in InfoArray with no matching array still gives 0 from getIdentifier and is skipped. An icon name with no drawable still stores 0 as the icon. A two-item array still throws ArrayIndexOutOfBoundsException. It now happens while reading iconName, before the Intent is built rather than after. Either way onCreate fails, so nothing a caller can observe changes, and I reword the comment so it points at the icon position instead of "index 2". The launch from MainActivity is untouched.

Take an array holding "Pharmacies", a URL string and "ic_pharmacy", where no ic_pharmacy drawable exists. Today that gives an Intent for WebViewActivity with TITLE_KEY "Pharmacies", URL_KEY set to the URL, and a GridMenuItem with icon 0 and label "Pharmacies". The new lines produce exactly the same values, now read through the named positions. If it is the third resolved entry, a tap at position 2 returns it from menuItems.get(2) today. With the change it returns adapter.getItem(2), which is the same object as long as the adapter keeps the list as given.

A test should pin down that each entry's extras and label match the three fields, and that a missing drawable still yields icon 0. It should also check that clicking position n starts the Intent of the n-th displayed item. The existing MainActivityTest, which launches this activity among others, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a grid of info entries from string-array resources, and tapping an entry opens its page
  * in WebViewActivity. onCreate reads the array names listed in InfoArray and turns each one that
  * resolves into a GridMenuItem holding a ready Intent. It then hands the list to GridMenuAdapter.
- * onItemClick looks items up in that same list by position, so grid order and list order must
- * match. Analytics tracking starts and stops with the activity's visible lifetime.
+ * onItemClick asks the grid for the item it shows at the tapped position, so it does not depend
+ * on menuItems staying in step with the adapter. Analytics tracking starts and stops with the
+ * activity's visible lifetime.
  */
 package com.garlemex.citycorelibrary;
 
@@ -29,6 +30,11 @@
 {
 	private GridMenuAdapter adapter;
 	private ArrayList<GridMenuItem> menuItems = null;
+	
+	// Positions of the fields inside each info string-array named by InfoArray.
+	private static final int INFO_TITLE_INDEX = 0;
+	private static final int INFO_URL_INDEX = 1;
+	private static final int INFO_ICON_INDEX = 2;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -56,16 +62,19 @@
 			int categoryID = res.getIdentifier(currentInfo, "array", getPackageName());
 			if(categoryID != 0)
 			{
-				// The array must hold at least three strings in the order title, URL, drawable
-				// name; a two-item array makes index 2 throw.
+				// The array must hold at least three strings, at INFO_TITLE_INDEX, INFO_URL_INDEX
+				// and INFO_ICON_INDEX; a two-item array makes the icon name lookup throw.
 				String[] currentInfoArray = res.getStringArray(categoryID);
+				String title = currentInfoArray[INFO_TITLE_INDEX];
+				String url = currentInfoArray[INFO_URL_INDEX];
+				String iconName = currentInfoArray[INFO_ICON_INDEX];
 				
-				Intent i = new Intent().setClass(this, WebViewActivity.class);
-				i.putExtra("TITLE_KEY", currentInfoArray[0]);
-				i.putExtra("URL_KEY", currentInfoArray[1]);
+				Intent i = new Intent(this, WebViewActivity.class);
+				i.putExtra("TITLE_KEY", title);
+				i.putExtra("URL_KEY", url);
 				// This is 0 when no drawable has that name, and that 0 is stored as the icon.
-				int iconIdentifier = this.getResources().getIdentifier(currentInfoArray[2], "drawable", this.getPackageName());
-				menuItems.add(new GridMenuItem(iconIdentifier, currentInfoArray[0], i));
+				int iconIdentifier = res.getIdentifier(iconName, "drawable", getPackageName());
+				menuItems.add(new GridMenuItem(iconIdentifier, title, i));
 			}
 		}
 		
@@ -94,8 +103,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// position maps straight onto menuItems because the adapter was built from this same list.
-		GridMenuItem gmi = menuItems.get(position);
+		// Ask the grid's adapter for the tapped item instead of indexing menuItems in parallel.
+		GridMenuItem gmi = (GridMenuItem) parent.getItemAtPosition(position);
  
 	    Intent i = gmi.getIntent();
 
